Users can add searches to the search history, but they cannot take them back out. A mistyped or private query stays in the suggestion list until five newer searches push it out. There is also no way to wipe the history at once. The only existing delete helper clears the in-memory keyword list and leaves the stored history untouched.

Screens that show the history need two things. They should be able to remove a single saved search, ignoring case, and get the refreshed list back to display. They should also be able to clear the whole history. The stored format must stay the same.

The base fragment keeps search history as a JSON list of SearchHint under the keywords setting, stored oldest first. getSearchHistory parses it, reverses it to newest first and cuts it to five. When nothing usable is stored, it puts in a single blank placeholder instead. addKeyword is the only writer. It calls deleteKeyword, reads the history back, strips any entry equal to the keyword ignoring case along with the blank placeholder, reverses to oldest first, appends the keyword and writes JSON back.

deleteKeyword looks like the removal counterpart, but its own comment says only the in-memory list changes and the keywords setting keeps the word. So nothing in the fragment can drop a stored entry on request. The search screen already shows getSearchHistory through swapSuggestions and records queries through addKeyword, so a removal entry point belongs next to those.

I could make deleteKeyword also rewrite the setting. addKeyword calls it first and rewrites the setting anyway, so that would mostly work. But it changes what an existing protected method does for any subclass that calls it, and it would write the setting twice per add. I prefer to leave deleteKeyword exactly as it is. Instead I add a separate protected method that removes one entry from both the in-memory list and storage, plus one that clears everything.

The removal code needs the same filter addKeyword already has: drop entries whose body equals the keyword ignoring case, and drop blank bodies so the placeholder never gets persisted. Duplicating that iterator loop invites drift, so I pull it into a private helper, removeMatchingHints, and have addKeyword call it. The JSON write also moves into a small private saveSearchHistory, so all three writers produce the same format under the same key. addKeyword's behaviour does not change. It filters the same list with the same condition and writes the same JSON.

The removal method follows addKeyword's shape. Whitespace-only input is ignored, and a null keyword throws NullPointerException at replaceAll, which is caught and logged like in addKeyword. Otherwise it calls deleteKeyword for the in-memory list, reads getSearchHistory, filters, reverses back to oldest first and saves. It returns getSearchHistory afterwards, including for ignored input, so a caller can pass the result straight to its suggestion view. Returning the list rather than void means the screen never has to reread the setting itself. When the last entry goes away, the stored list is empty, and getSearchHistory supplies the usual blank placeholder.

Clearing resets mKeywordsArray if it is non-null and saves an empty list, which serialises as []. Gson parses that as an empty list, and getSearchHistory turns an empty list into the placeholder. That is the same outcome as a setting that was never written, and the stored value is still a valid JSON list of the same type.

Take stored a,b,c. Today there is no way to remove b, and deleteKeyword("B") leaves the setting as a,b,c. With the new method, removing "B" reads c,b,a, filters to c,a, reverses and saves a,c, then returns c,a. Now take six stored entries a,b,c,d,e,f. The read gives f,e,d,c,b, so removing "d" saves b,c,e,f and returns f,e,c,b. The oldest entry a is dropped too. addKeyword already drops it on every write, and it was never among the five shown, so this matches existing behaviour rather than adding a new loss.

Matching is exact apart from case, as in addKeyword. The search screen trims before adding, so a caller should pass the text exactly as shown in the suggestion. I do not trim inside removal, because trimming here but not in addKeyword would make the two disagree about what counts as the same entry. An entry whose body is null would make equalsIgnoreCase throw. That is true of addKeyword today, and in the removal method it is caught the same way. The caller then gets the unchanged history back.

The class comment gains a clause saying entries can be removed and the history cleared. The comment on deleteKeyword stays true, since that method still touches only memory. The comment in addKeyword about removing matching entries and the placeholder now sits above the helper call and still describes it.

A test should pin down several cases. Removing a differently cased word from a,b,c stores a,c and returns c,a. Removing the only entry yields the single blank placeholder, and the stored value is []. Whitespace-only or null input leaves the setting untouched and returns the current history. Clearing empties both the in-memory list and the stored history. It should also confirm that addKeyword still stores b,c,d,e,f,x for stored a,b,c,d,e,f plus x.

@@ -4,7 +4,8 @@
  * fragment is registered on the default EventBus, so its OnButtonCartMaxCount subscriber fires
  * only while the fragment is started. Navigation helpers delegate to the host BaseActivity and log
  * failures instead of throwing. Search history is kept as JSON under the keywords setting, stored
- * oldest first, read newest first and capped at five. The adult-confirmation and alcohol dialogs
+ * oldest first, read newest first and capped at five; single entries can be removed from it and
+ * the whole history cleared. The adult-confirmation and alcohol dialogs
  * are child fragments deduplicated by tag, and a confirmed item is added through the application's
  * cartUtils.
  */
@@ -305,13 +306,7 @@
 
             // Removes any stored entry equal to the keyword ignoring case, and the blank
             // placeholder, before the keyword is appended again.
-            Iterator<SearchHintList.SearchHint> oit = suggestionSet.iterator();
-            while (oit.hasNext()) {
-                SearchHintList.SearchHint a = oit.next();
-                if (a.getBody().equalsIgnoreCase(keyword) || TextUtils.isEmpty(a.getBody())) {
-                    oit.remove();
-                }
-            }
+            removeMatchingHints(suggestionSet, keyword);
 
             // getSearchHistory returned at most five entries, newest first, and reversing restores
             // oldest-first order so the append puts the keyword at the newest end. Example: stored
@@ -323,7 +318,7 @@
 
             // The stored list therefore holds at most six entries, and anything older than the
             // five newest is discarded on each write.
-            SettingsManager.getInstance(getContext()).setString("keywords", new Gson().toJson(suggestionSet));
+            saveSearchHistory(suggestionSet);
         } catch (NullPointerException e) {
             Timber.e(e);
         }
@@ -352,6 +347,62 @@
             Timber.e(e);
         }
 
+    }
+
+    /**
+     * Удаление слова из сохранённой истории поиска
+     *
+     * Removes the word from the in-memory list and every stored entry equal to it ignoring case,
+     * then returns the refreshed history so the caller can show it at once. Whitespace-only or
+     * null input changes nothing. As in addKeyword, only the five newest entries are written back.
+     */
+    protected List<SearchHintList.SearchHint> removeSearchHistoryEntry(String keyword) {
+        try {
+            if (TextUtils.isEmpty(keyword.replaceAll("\\s+", ""))) {
+                return getSearchHistory();
+            }
+
+            deleteKeyword(keyword);
+
+            List<SearchHintList.SearchHint> suggestionSet = getSearchHistory();
+            removeMatchingHints(suggestionSet, keyword);
+
+            // Back to oldest-first order before saving, the same order addKeyword writes.
+            Collections.reverse(suggestionSet);
+            saveSearchHistory(suggestionSet);
+        } catch (NullPointerException e) {
+            Timber.e(e);
+        }
+        return getSearchHistory();
+    }
+
+    /**
+     * Очистка истории поиска
+     *
+     * Empties the in-memory list and stores an empty JSON list, which getSearchHistory reads as
+     * the single blank placeholder.
+     */
+    protected void clearSearchHistory() {
+        if (mKeywordsArray != null) {
+            mKeywordsArray.clear();
+        }
+        saveSearchHistory(new ArrayList<>());
+    }
+
+    private void removeMatchingHints(List<SearchHintList.SearchHint> hints, String keyword) {
+        // Drops entries equal to the keyword ignoring case, and the blank placeholder, so the
+        // placeholder is never persisted.
+        Iterator<SearchHintList.SearchHint> oit = hints.iterator();
+        while (oit.hasNext()) {
+            SearchHintList.SearchHint a = oit.next();
+            if (a.getBody().equalsIgnoreCase(keyword) || TextUtils.isEmpty(a.getBody())) {
+                oit.remove();
+            }
+        }
+    }
+
+    private void saveSearchHistory(List<SearchHintList.SearchHint> hints) {
+        SettingsManager.getInstance(getContext()).setString("keywords", new Gson().toJson(hints));
     }
 
     @Override
